Where an actor rests on a tile follows three rules: a town tile gives its animation position with y and z exchanged, a walkable tile its centre, any other tile its corner coordinates. These rules are written out four separate times, three inside the interpolation update and once where a move records its starting point. Any change to them has to be repeated in every copy, and the copies can quietly drift apart. I want the rule defined once and used by all four places, with every position the actor takes staying exactly as it is today.

updateInterpolation works out the current tile's resting position in three places. The moving branch writes it into startPos so the slide has an end point. When t reaches 1, the code fetches the current tile a second time and writes the same resting position into currentPos. The idle branch fetches the tile a third time and writes into currentPos again. Each copy has the same two steps. A town tile copies getAnimation() and then swaps y and z. Any other tile sets x and y from stateData.tileX and tileY, adds 0.5 to each when the tile is walkable, and takes z from getDensityScale(). tryMove repeats the rule a fourth time for targetPos, using the old coordinates vx and vy and the height oy from p.getScale().

Nothing is broken today, because all four copies agree. The weakness is upkeep. A change to any of the three rules, such as a different centring offset or another kind of tile that needs its own anchor, has to be made four times. The swap comment exists in only one of the copies. It is easy to fix one branch and forget the others, and then a finished step would snap to a different spot than the one it slid toward.

My plan is one private static helper that takes the tile, the tile coordinates as floats, the height to use for non-town tiles, and the Vector32 to write into. Town wins over walkable, which matches the order of the current checks. A null tile falls through to corner coordinates, just as the three updateInterpolation copies do with their "!= null &&" guards. The helper is static and takes z as a parameter rather than reading the actor itself. That matters because tryMove uses p.getScale() for the height while updateInterpolation uses actor.getDensityScale(), and a helper that picked one of them would change the other caller. The short coordinates widen to float at the call, so (float) tileX + 0.5F gives the same value as before.

I also considered making the helper an instance method that writes into currentPos or startPos by flag. Passing the target vector in is simpler and works for targetPos as well. Putting the rule on the tile type would be cleaner, but it belongs to how this task places its actor, and the height argument differs by caller.

Inside updateInterpolation, the moving branch now computes t locally and calls the helper once into startPos. When t is at least 1, it clears moving and copies startPos into currentPos instead of recomputing. This is the same position: both come from actor.stateData.getCurrentTile() with the same tileX, tileY and density scale, and nothing runs between the two computations. The only difference is that getCurrentTile() is called once per update instead of twice. It probably returns a cached tile, so dropping the second call should not matter. The idle branch becomes a single helper call into currentPos. The lerp, the haste height curve, the model-view block and the elapsed-time updates all stay as they are.

There is one small change in evaluation order. The old code called getDensityScale() only on the non-town paths. Now it is evaluated as an argument before the helper decides whether the tile is a town tile. It is most likely a plain read of the actor's scale, but that still has to be checked. If it turned out to have side effects, the call would have to move back behind the town check.

In tryMove, the starting point used to be a nest of town, walkable, then same-region-or-switch. I fold the first three cases into one condition. The helper is used when from is a town or walkable tile, or when dest lies in the same region as the actor (same kind, dirX and dirY). In the same-region case the old code set (vx, vy, oy), which is exactly the helper's corner rule, and that includes from being null. Java's precedence groups the condition as (from != null && (town || walkable)) || (kind && dirX && dirY), which is what I need. As before, the region test is evaluated only when from is neither a town nor a walkable tile.

The remaining case is a plain tile whose destination lies in another region. It keeps the facing switch unchanged except for indentation. Its default branch still leaves targetPos alone, so a facing outside 0 to 3 behaves as it does now.

Take an example. An actor steps onto a walkable tile at (10, 5) with moveDelay 150, and the update runs 75 ticks after moveStartTime. Before and after, startPos is (10.5, 5.5, density) and t = 0.5, so currentPos sits halfway between targetPos and startPos. At 150 ticks, the old code recomputed (10.5, 5.5, density) into currentPos. The new code copies startPos, which holds the same three numbers. In tryMove, leaving a walkable tile at (10, 5) with scale s gives targetPos (10.5, 5.5, s) either way. Leaving a plain tile for another region toward dest (20, 8), facing 0 at distance 1, still gives (20, 7, s) through the unchanged switch.

A town tile works the same way. Suppose getAnimation() returns (3, 7, 1). The old code and the helper both produce (3, 1, 7) in the target vector, whether that is startPos, currentPos or targetPos.

startPos has no documentation today, yet its meaning is now central: it is both the end of the slide and the snap position when the step completes. I add a short field comment saying it holds the current tile's resting position and is refreshed by each updateInterpolation call while moving. The existing comment on targetPos still holds. tryMove writes it, and the blend still runs from it at t = 0 to startPos at t = 1. The comment on the tryMove start-point rule needs rewording, because the region case now goes through the shared rule, though the (20, 8) to (20, 7) example is still correct.

No public name or field changes. currentPos is still the field that the held-item renderer reads, moving and moveStartTime are still set from outside by the render task, and queueState and processQueue are untouched. Callers see the same values.

A test should pin down the three resting rules in both the idle and moving branches: a town tile with distinct y and z, a walkable tile, a plain tile, and a null current tile, which should give the corner coordinates. It should also check that a step finishing at t of 1 or more leaves currentPos equal to startPos, and that tryMove's targetPos is unchanged for a town source, a walkable source, a plain source in the same region, a null source, and each of the four facings across regions.

@@ -58,6 +58,10 @@
      * 0 to startPos at t = 1.
      */
     public final Vector32 targetPos = new Vector32();
+    /**
+     * Where the step in progress ends: the current tile's resting position, refreshed by every
+     * updateInterpolation call while moving.
+     */
     public final Vector32 startPos = new Vector32();
     public BaseModel modelView = null;
     public boolean followMode = false;
@@ -336,36 +340,37 @@
         }
     }
 
+    /**
+     * Where an actor standing at (tileX, tileY) rests on tile, written into out: a town tile's
+     * animation position with y and z exchanged, the tile centre when walkable, otherwise the
+     * corner coordinates. z is the height for the last two; a null tile is neither town nor
+     * walkable.
+     */
+    private static void restingPosition(MapEntity tile, float tileX, float tileY, float z, Vector32 out) {
+        if (tile != null && tile.isTownObject()) {
+            // Town tiles store their position with y and z swapped relative to currentPos, so
+            // the two are exchanged after copying.
+            out.set(tile.getAnimation());
+            float swap = out.y;
+            out.y = out.z;
+            out.z = swap;
+        } else if (tile != null && tile.isWalkable()) {
+            // Walkable tiles are entered at their centre, others at their corner coordinates.
+            out.set(tileX + 0.5F, tileY + 0.5F, z);
+        } else {
+            out.set(tileX, tileY, z);
+        }
+    }
+
     public void updateInterpolation() {
-        float t = 1.0f;
         Vector32 currentPos = this.currentPos;
         if (moving) {
             // Example: moveDelay 150 and 75 ticks since moveStartTime give t = 0.5, halfway. A
             // zero moveDelay gives infinity or NaN, and both fail t < 1 and end the step.
-            t = (float) (Clock2.now - moveStartTime) / (float) moveDelay;
+            float t = (float) (Clock2.now - moveStartTime) / (float) moveDelay;
             // The current tile is already the destination, since tryMove moves the state before
-            // the slide.
-            MapEntity tileObj = actor.stateData.getCurrentTile();
-            if (tileObj != null && tileObj.isTownObject()) {
-                // Town tiles store their position with y and z swapped relative to currentPos, so
-                // the two are exchanged after copying.
-                startPos.set(tileObj.getAnimation());
-                float temp = startPos.y;
-                startPos.y = startPos.z;
-                startPos.z = temp;
-            } else {
-                float sx;
-                float sy;
-                // Walkable tiles are entered at their centre, others at their corner coordinates.
-                if (tileObj != null && tileObj.isWalkable()) {
-                    sx = (float) actor.stateData.tileX + 0.5F;
-                    sy = (float) actor.stateData.tileY + 0.5F;
-                } else {
-                    sx = (float) actor.stateData.tileX;
-                    sy = (float) actor.stateData.tileY;
-                }
-                startPos.set(sx, sy, actor.getDensityScale());
-            }
+            // the slide, so its resting position is where the step ends.
+            restingPosition(actor.stateData.getCurrentTile(), actor.stateData.tileX, actor.stateData.tileY, actor.getDensityScale(), startPos);
             if (t < 1.0f) {
                 currentPos.set(targetPos);
                 currentPos.lerp(startPos, (float) t);
@@ -380,46 +385,12 @@
                 }
             } else {
                 // Clearing moving lets canAct pass once its timers allow; the position snaps to
-                // the tile.
+                // the tile, whose resting position startPos already holds.
                 moving = false;
-                MapEntity curr = actor.stateData.getCurrentTile();
-                if (curr != null && curr.isTownObject()) {
-                    currentPos.set(curr.getAnimation());
-                    float swap = currentPos.y;
-                    currentPos.y = currentPos.z;
-                    currentPos.z = swap;
-                } else {
-                    float cx;
-                    float cy;
-                    if (curr != null && curr.isWalkable()) {
-                        cx = (float) actor.stateData.tileX + 0.5F;
-                        cy = (float) actor.stateData.tileY + 0.5F;
-                    } else {
-                        cx = (float) actor.stateData.tileX;
-                        cy = (float) actor.stateData.tileY;
-                    }
-                    currentPos.set(cx, cy, actor.getDensityScale());
-                }
+                currentPos.set(startPos);
             }
         } else {
-            MapEntity tileObj = actor.stateData.getCurrentTile();
-            if (tileObj != null && tileObj.isTownObject()) {
-                currentPos.set(tileObj.getAnimation());
-                float swap = currentPos.y;
-                currentPos.y = currentPos.z;
-                currentPos.z = swap;
-            } else {
-                float cx;
-                float cy;
-                if (tileObj != null && tileObj.isWalkable()) {
-                    cx = (float) actor.stateData.tileX + 0.5F;
-                    cy = (float) actor.stateData.tileY + 0.5F;
-                } else {
-                    cx = (float) actor.stateData.tileX;
-                    cy = (float) actor.stateData.tileY;
-                }
-                currentPos.set(cx, cy, actor.getDensityScale());
-            }
+            restingPosition(actor.stateData.getCurrentTile(), actor.stateData.tileX, actor.stateData.tileY, actor.getDensityScale(), currentPos);
         }
         if (modelView != null) {
             Matrix4 mv = modelView.transform;
@@ -683,38 +654,28 @@
                 return false;
             }
         }
-        if (from != null && from.isTownObject()) {
-            targetPos.set(from.getAnimation());
-            float temp = targetPos.y;
-            targetPos.y = targetPos.z;
-            targetPos.z = temp;
+        // The step leaves from the old tile's resting position at height oy. Off a plain tile into
+        // another region it instead starts distance tiles behind dest against the facing, so dest
+        // (20, 8) facing 0 at distance 1 starts from (20, 7).
+        if (from != null && (from.isTownObject() || from.isWalkable())
+                || p.kind == dest.getEffectManager().kind && p.dirX == dest.getEffectManager().dirX && p.dirY == dest.getEffectManager().dirY) {
+            restingPosition(from, vx, vy, oy, targetPos);
         } else {
-            if (from != null && from.isWalkable())
-                targetPos.set((float) vx + 0.5F, (float) vy + 0.5F,
-                        oy);
-            else {
-                // In the same region the old coordinates serve as they are; otherwise the start
-                // sits distance tiles behind dest against the facing, so dest (20, 8) facing 0 at
-                // distance 1 starts from (20, 7).
-                if (p.kind == dest.getEffectManager().kind && p.dirX == dest.getEffectManager().dirX && p.dirY == dest.getEffectManager().dirY)
-                    targetPos.set((float) vx, (float) vy, oy);
-                else
-                    switch (facing) {
-                        case 0:
-                            targetPos.set((float) dest.getX(), (float) dest.getY() - distance, oy);
-                            break;
-                        case 1:
-                            targetPos.set((float) dest.getX(), (float) dest.getY() + distance, oy);
-                            break;
-                        case 2:
-                            targetPos.set((float) dest.getX() + distance, (float) dest.getY(), oy);
-                            break;
-                        case 3:
-                            targetPos.set((float) dest.getX() - distance, (float) dest.getY(), oy);
-                            break;
-                        default:
-                            break;
-                    }
+            switch (facing) {
+                case 0:
+                    targetPos.set((float) dest.getX(), (float) dest.getY() - distance, oy);
+                    break;
+                case 1:
+                    targetPos.set((float) dest.getX(), (float) dest.getY() + distance, oy);
+                    break;
+                case 2:
+                    targetPos.set((float) dest.getX() + distance, (float) dest.getY(), oy);
+                    break;
+                case 3:
+                    targetPos.set((float) dest.getX() - distance, (float) dest.getY(), oy);
+                    break;
+                default:
+                    break;
             }
         }
         moving = true;
